An adapter made by withOptions holds two session states: the new one as payload and the previous one as owner. Callers can read either state's config on its own, but nothing answers the common question "which config applies now?" Each caller has to call both getters and repeat the same precedence rule. An owner that is null, which withOptions passes through unchanged, makes the second call fail. I want one lookup that prefers the new state when it is enabled and otherwise falls back to the previous one, plus a way to tell which of the two answered. Both existing getters must behave exactly as they do today.

Today the adapter has two session getters. getSession casts payload to SessionState and returns session.config when that state's enabled flag is set, otherwise null. getOwnerSession does the same with owner. The two methods are copies of each other that differ only in which field they cast. withOptions builds a new adapter with kind 6, a fresh SessionState built from the given session and two flags as payload, and this adapter's owner, cast to SessionState, as owner. The comment on withOptions says so directly: getSession reads the new state and getOwnerSession the old one.

This leaves a gap. An adapter from withOptions carries both a current and a previous state, but there is no single call that says which config is in force. A caller that wants "the new config if it is switched on, else the old one" must call getSession, test for null, and then call getOwnerSession. That test is not quite the right one either. A null from getSession can mean the payload state is disabled, but it can also mean that an enabled state has a null config. Repeating the rule at each call site is how these small differences creep in.

The owner can also be null. withOptions casts this.owner to SessionState and passes it on. If the adapter it is called on had a null owner, the new adapter's owner is null too, and getOwnerSession then throws a NullPointerException when it reads the enabled flag. A fallback lookup should treat a missing previous state as "nothing to fall back to", not as an error.

The rule I settle on keys on the enabled flag, not on whether the config is null. If the payload state is enabled, its config is the answer, even when that config happens to be null. That mirrors what getSession already returns for an enabled state. Only when the payload state is not enabled does the lookup look at the owner. If the owner is present and enabled, its config is the answer. Otherwise the answer is null. Keying on null configs instead would let an enabled new state be silently overridden by an old one, which contradicts the point of switching to the new state.

Alongside the lookup I add a boolean that says whether the answer comes from the owner. It is true when the payload state is not enabled and the owner state is present and enabled. I compute it from the flags directly, not by comparing the chosen state against owner by identity. If payload and owner were ever the same object, an identity test would report a fallback that did not happen.

For the structure, I keep one private method that picks the effective SessionState or null. getEffectiveSession then only has to read session.config from that state, and the boolean has its own small expression. A private static isEnabled handles the null owner. A private static configOf holds the shared "config if enabled, else null" rule, and both existing getters now delegate to it. That removes the duplicated branch without changing what either getter does.

The behaviour of the two old getters must stay exactly as it is, including how they fail. configOf does not guard against null. It reads state.enabled directly, so a null payload or owner still throws a NullPointerException from getSession or getOwnerSession, as it does today. A payload that is not a SessionState, such as the String payload of the kind-1 constructor, still fails with a ClassCastException at the cast inside the getter. Only the new fallback lookup tolerates a null owner. It still requires a SessionState payload, because an adapter without a current state has no business answering the question.

I considered making the helpers tolerant of any object by using instanceof and returning null for anything that is not a SessionState. The constructors suggest this, since several of them put a String or other objects into these fields. But it would quietly turn today's exceptions in getSession and getOwnerSession into nulls, which the task does not ask for. It would also hide a misuse, because calling the session getters on a kind-1 adapter is a mistake and not a state worth reporting as "no session".

withOptions itself keeps its arguments and its result. The only change is that the literal 6 becomes a named public constant with the same value, so code that builds or recognises session adapters has something to refer to. I also update the comment in withOptions to describe how the new lookup reads the two states. The kind field's existing note about 1 stays as it is. I add a line to the class javadoc and to the header comment at the top, because the header speaks of "the two session getters" and should mention the combined one as well.

Here is an example. Suppose the payload state has enabled false and the owner state has enabled true with config C_old. Today getSession returns null and getOwnerSession returns C_old, and the caller has to combine them. With the new lookup, getEffectiveSession returns C_old and usesOwnerSession returns true, while the two old getters still return null and C_old.

Now suppose the payload state is enabled with config C_new and the owner is null. Today getSession returns C_new and getOwnerSession throws a NullPointerException. With the new lookup, getEffectiveSession returns C_new without touching the owner, and usesOwnerSession is false. Because the payload is not disabled, the expression stops before isEnabled is reached. If the payload were disabled and the owner null, the lookup would return null and usesOwnerSession would be false, with no exception.

The remaining edge cases follow from the same rule. Both states disabled gives null and false. A payload that is enabled with a null config gives null and false, and the owner is never consulted. The lookup reads the fields afresh on each call and keeps nothing cached. SessionState objects may change their flags after construction, so a later call reflects the current flags, the same way the existing getters do.

A test should cover four cases, using adapters built through withOptions and through the (Object, Object, int) constructor. The four cases are: payload enabled; payload disabled with the owner enabled; payload disabled with the owner disabled; and payload disabled with a null owner. Each case should check the returned config and the boolean. The test should also check that getSession and getOwnerSession keep their current results, including the NullPointerException on a null owner. Finally, it should confirm that withOptions still produces an adapter whose kind is 6.

@@ -1,7 +1,8 @@
 /*
  * kind and the two stored objects, owner and payload, decide how each method casts and uses its
  * data. removeListener drops a handle from a registry, zza turns a string into a Status for the
- * payload, and the two session getters read a SessionState from payload or owner.
+ * payload, and the two session getters read a SessionState from payload or owner. A third getter
+ * combines them: it prefers the payload state when enabled and otherwise falls back to the owner.
  */
 package app.callbacks;
 
@@ -29,12 +30,20 @@
 
 /**
  * Implements several callback interfaces in one class; {@code kind} selects what {@link #a} does.
+ * Adapters of {@link #SESSION_KIND} hold a current and a previous SessionState; see
+ * {@link #getEffectiveSession}.
  */
 public final class CallbackAdapter implements m42, tw0, lh, EventListener2 {
     /**
      * Only 1 is tested in a; every other value takes the default branch.
      */
     public final int kind;
+
+    /**
+     * Kind given to adapters built by withOptions, which carry a new SessionState as payload and
+     * the previous one as owner.
+     */
+    public static final int SESSION_KIND = 6;
     public final Object owner;
     public final Object payload;
 
@@ -120,22 +129,60 @@
 
     public final SessionConfig getSession() {
         // Returns the session's config only when the state's enabled flag is set, otherwise null.
-        if (((SessionState) this.payload).enabled) {
-            return ((SessionState) this.payload).session.config;
+        return configOf((SessionState) this.payload);
+    }
+
+    public final SessionConfig getOwnerSession() {
+        return configOf((SessionState) this.owner);
+    }
+
+    /**
+     * Returns the config of the payload state when that state is enabled, otherwise the config of
+     * the owner state when that one is enabled, otherwise null. The choice rests on the enabled
+     * flags only: an enabled payload state wins even if its config is null. A null owner counts
+     * as a state that is not enabled, so an adapter without a previous state yields null instead
+     * of failing.
+     */
+    public final SessionConfig getEffectiveSession() {
+        SessionState state = effectiveState();
+        return state == null ? null : state.session.config;
+    }
+
+    /**
+     * Tells whether getEffectiveSession answers from the owner state, that is whether the payload
+     * state is not enabled while the owner state is present and enabled.
+     */
+    public final boolean usesOwnerSession() {
+        return !((SessionState) this.payload).enabled && isEnabled((SessionState) this.owner);
+    }
+
+    private SessionState effectiveState() {
+        SessionState current = (SessionState) this.payload;
+        if (current.enabled) {
+            return current;
+        }
+        SessionState previous = (SessionState) this.owner;
+        if (isEnabled(previous)) {
+            return previous;
         }
         return null;
     }
 
-    public final SessionConfig getOwnerSession() {
-        if (((SessionState) this.owner).enabled) {
-            return ((SessionState) this.owner).session.config;
+    private static boolean isEnabled(SessionState state) {
+        return state != null && state.enabled;
+    }
+
+    private static SessionConfig configOf(SessionState state) {
+        if (state.enabled) {
+            return state.session.config;
         }
         return null;
     }
 
     public final CallbackAdapter withOptions(Session session, boolean option2, boolean option3) {
-        // The new adapter has kind 6, a fresh SessionState as payload and this owner as owner.
-        // getSession therefore reads the new state and getOwnerSession the old one.
-        return new CallbackAdapter(new SessionState(session, option2, option3), (SessionState) this.owner, 6);
+        // The new adapter has kind SESSION_KIND, a fresh SessionState as payload and this owner as
+        // owner. getSession therefore reads the new state and getOwnerSession the old one, while
+        // getEffectiveSession reads the new state unless it is disabled and then the old one.
+        return new CallbackAdapter(new SessionState(session, option2, option3), (SessionState) this.owner, SESSION_KIND);
     }
 }
